When one registered network event listener throws from a callback, the other listeners never hear about that event. The dispatch loop stops at the failing listener, so every listener after it in the collected order misses the start, success, failure or cancellation. A crash-reporting or statistics listener can lose events just because an unrelated listener has a bug. Every registered listener should receive every event, whatever the others do. The failure should still surface as it does now rather than being silently swallowed, so broken listeners remain noticeable.

Each of the four onCall* methods posts a Runnable to mBackgroundExecutor. Inside it, the listeners are collected with mEventListeners.collectCallbacks() and a plain for loop invokes the matching callback on each one in turn. Nothing guards the call. If listener i throws, the exception leaves the loop at once, leaves run(), and listeners i+1 and later are never called for that event. Registration order alone decides which listeners are starved, which is arbitrary from their point of view.

This matters more here than in an ordinary observer. BaseNetworkStrategy reports every request through NetworkMonitor.instance() and times it with SystemClock.elapsedRealtime(), so the monitor is a shared pipe that several unrelated consumers probably hang off. A start event lost because a neighbour crashed leaves a consumer with a success or cancel and no start, which breaks the start -> (success | fail | cancel) sequence documented on the class.

I want each callback call isolated, but the failure must not disappear. Catching and discarding would hide real bugs in listeners. Today the exception escapes the task on the executor thread, and whatever HandlerExecutor does with it (probably lets it reach the thread's uncaught handler) is how a broken listener gets noticed. So the loop catches RuntimeException per listener and remembers the first one. After every listener has had its turn, that first exception is rethrown. The same exception object escapes the task as before, with its original stack trace, but only after the remaining listeners have received the event.

I catch RuntimeException only. The IEventListener methods declare no checked exceptions, so RuntimeException covers what a listener can normally throw. Errors such as OutOfMemoryError still propagate immediately, which is what I want: continuing the loop after an Error is not meaningful. When several listeners throw for the same event, I keep the first and drop the rest. Throwable.addSuppressed would keep them too, but it ties the code to a newer platform level than this class needs so far. The first failure is enough to make the problem visible. Later failures either come from the same root cause or show up on the next event.

I also considered pulling the dispatch into one private helper that takes a small callback object, since the four loops are near copies. But that is a restructuring of the whole class for a behaviour change that fits inside each loop. The anonymous Runnable style stays as it is, and each method gets the same small shape: a local failure variable before the loop, a try/catch around the single call, and a conditional throw after the loop. All four places have to change together. Otherwise one event type would still starve listeners and break the guarantee for that part of the sequence.

Nothing changes for the common case. With no exception, failure stays null, every listener is called in the same order as before, and nothing is thrown. A null result from collectCallbacks() still drops the event, because the new code sits inside the existing null check. The arguments are passed through untouched, including costTime.

Here is an example. Listeners A and B are registered in that order, and A's onCallSuccess throws IllegalStateException. BaseNetworkStrategy reports onCallSuccess(entity, 120). Under the present loop, A throws, B never sees the event, and the IllegalStateException leaves the task. Under the new loop, A throws and the exception is kept. B receives onCallSuccess(entity, 120), and then the same IllegalStateException leaves the task. If only B throws, both loops call A and then B and then let B's exception out, so the observable result is identical.

A test should register two listeners, make the first throw from one callback, and fire that event. It should assert that the second listener still received the exact arguments and that running the task still ends in the first listener's exception. This should be repeated for start, success, fail and cancel so that no loop is missed. A second case should make both listeners throw different exceptions and check that the first one is the one that surfaces. Draining HandlerExecutor deterministically in a test probably needs whatever helper the existing executor tests use, which still has to be checked.

@@ -73,8 +73,16 @@
                 Object[] listeners = mEventListeners.collectCallbacks();
                 // A null result is treated as having no listeners, and the event is dropped.
                 if (listeners != null) {
+                    RuntimeException failure = null;
                     for (int i = 0; i < listeners.length; i++) {
-                        ((IEventListener) listeners[i]).onCallStart(dataEntity);
+                        try {
+                            ((IEventListener) listeners[i]).onCallStart(dataEntity);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -91,8 +99,16 @@
             public void run() {
                 Object[] listeners = mEventListeners.collectCallbacks();
                 if (listeners != null) {
+                    RuntimeException failure = null;
                     for (int i = 0; i < listeners.length; i++) {
-                        ((IEventListener) listeners[i]).onCallSuccess(dataEntity, costTime);
+                        try {
+                            ((IEventListener) listeners[i]).onCallSuccess(dataEntity, costTime);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -106,8 +122,16 @@
             public void run() {
                 Object[] listeners = mEventListeners.collectCallbacks();
                 if (listeners != null) {
+                    RuntimeException failure = null;
                     for (int i = 0; i < listeners.length; i++) {
-                        ((IEventListener) listeners[i]).onCallFail(dataEntity, exception, costTime);
+                        try {
+                            ((IEventListener) listeners[i]).onCallFail(dataEntity, exception, costTime);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -121,8 +145,16 @@
             public void run() {
                 Object[] listeners = mEventListeners.collectCallbacks();
                 if (listeners != null) {
+                    RuntimeException failure = null;
                     for (int i = 0; i < listeners.length; i++) {
-                        ((IEventListener) listeners[i]).onCallCancelled(dataEntity);
+                        try {
+                            ((IEventListener) listeners[i]).onCallCancelled(dataEntity);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
